The app lock test covers the lock's silence too thinly. While the lock is off, only first startup is checked; nothing says that the main screen may come back from the background without asking, either before the lock is set up or after two passwords that differ. At the lock screen only one wrong password is tried, and nothing confirms that the lock stays on once the right one lets the user in. A lock that asks on every return would pass today. Please cover these cases and keep every existing check.

The scenario already has a sound core. It starts the main screen with the lock off, goes to the lock settings through the mine tab, fails once with two differing entries, succeeds with matching ones, sends the main screen away and back, and then works through the lock screen that appears. What interests me is which of those steps say something about the lock being quiet, because a lock is wrong in two directions: when it fails to ask, and when it asks without having been turned on.

For the quiet direction the present lines hold one check, the assertNull with the message "no lock while it is off". It runs after the first startup and a 500 ms pause. Startup is not the path on which the lock asks, though. The lock is expected after restart followed by resume, and the only such cycle comes once the password is stored. So an activity that starts the lock screen on every restart, whatever the setting says, satisfies every assertion here.

The mismatch step has the same gap in a smaller form. After "2580" and "2581" the test checks the password_not_the_same toast and that KEY_APP_LOCK reads false. That pins the stored flag, not what the user gets from it. If the return path consulted something else, such as whether a password had been typed at all, the flag check would still hold while the user met a lock screen for a password that was never accepted. Coming back once at that point covers the behaviour directly.

At the lock screen, "1234" is the only wrong password. It shares no position with "2580", so it is an easy one to refuse. The more telling candidate is "2581": it differs in the last digit only, and it is the very value typed into the second field during the failed setup. Refusing it shows both that the comparison reaches the final digit and that the abandoned entry has not become the password. It costs no new setup, since the scenario has already produced the value.

Trying two wrong passwords in a row needs some care with the toast check. Both produce the same text, so after "1234" the latest toast is already incorrect_password, and a silent refusal of "2581" would go unnoticed. I therefore clear the recorded toasts before each attempt. ShadowToast offers reset for this, and the class is already imported. With the record cleared, an attempt that shows nothing leaves no text to match and the comparison fails, as it should.

The going-away-and-returning sequence now has three uses, so it deserves one helper that pauses, stops, restarts and resumes the main activity. The comment explaining that restart and resume are how a return reaches the activity moves there with it. On top of it sits an assertion that comes back and expects nothing to have been started, and a third helper types a wrong password, presses OK and checks both the toast and that the screen is still open. The existing "1234" step goes through that last one and loses neither of its checks.

I weigh separate test methods against extending the one scenario, and I prefer to extend it. Each extra method would have to repeat the whole signed-in startup, and the mismatch case would also repeat the walk to the settings screen. It would further lean on persistent settings being clean between methods, which is probably true under Robolectric but is not something this case needs to depend on. In one run the order is fixed: off, still off after a mismatch, on.

Asserting an absence differs from asserting a presence. When the lock is expected, the present lines read the next started activity straight after resume, and I leave that timing alone. When nothing is expected, an immediate read could miss a start that is posted for a moment later, so the quiet check first lets 500 ms pass with the same never-true waitFor idiom the startup check uses. That adds one second in total over the two quiet returns, which I accept for a check that would otherwise prove less.

Reading the started activity also takes it off the record. On the quiet returns there should be nothing to take, so the later steps find the same state as before: the click on the lock entry still yields its own intent, and the return with the lock on still yields the lock screen's. If a quiet return did start something, the run stops there with a message naming the situation, rather than failing further down on an intent that looks out of place. The settings screen remains open during the second quiet return, which is why its second field can still be corrected afterwards.

In concrete values, with "2580" and "2581" at setup, the present lines see the mismatch toast and a false flag and go straight on to the correction. With the new lines the main screen also goes away and returns, and the next started activity must be null. At the lock screen the present lines type "1234", then go on to back and "2580". With the new lines "1234" and "2581" must each produce a fresh incorrect_password toast and leave isFinishing false before back is tried.

One last point belongs at the end. After "2580" the lock screen finishes, and nothing then reads the setting again. Letting the user in must not switch the lock off, so I read KEY_APP_LOCK once more and expect true. I do not send the main screen away a second time after that. The screen probably has to tell a return from its own lock screen apart from a return from the background, and a bare cycle in the test could be taken for either, so it would be pinning a guess.

The opening comment and the class description both tell the story of the scenario, so they have to change too. They currently speak only of the return that asks, and I word them to include the two returns that do not, and the near miss at the lock screen. No application code is involved, and the password values, messages and order of the existing steps stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the app lock end to end under Robolectric. The main screen is started with a saved token
- * and device, and the mine tab's lock entry opens HSAppLockActivity. There the switch is turned
- * on, first with a mismatched password and then with a matching one. The main activity is then
- * cycled through stop and restart, which must start the lock screen again. That screen stays open
- * on a wrong password and on back, and finishes only on the password set earlier; the two phases
- * share state only through the persistent settings the first screen writes.
+ * and device and cycled through stop and restart, which must start nothing while the lock is off.
+ * The mine tab's lock entry then opens HSAppLockActivity. There the switch is turned on, first
+ * with a mismatched password, after which a return must still start nothing, and then with a
+ * matching one. From then on the same cycle must start the lock screen. That screen stays open on
+ * a wrong password, even one that is a single digit off, and on back. It finishes only on the
+ * password set earlier and leaves the lock on; the two phases share state only through the
+ * persistent settings the first screen writes.
  */
 package com.selnelia.histor.info;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app lock, turned on from the mine tab with a password typed twice, asks for it when the app comes back. */
+/**
+ * The app lock, turned on from the mine tab with a password typed twice, asks for it when the app
+ * comes back. Until then, and after two passwords that differ, the app comes back without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
@@ -43,6 +48,36 @@
      */
     private static void type(HSAppLockActivity lock, int id, String text) {
         ((EditText) lock.findViewById(id)).setText(text);
+    }
+
+    /** Sends the main screen to the background and brings it back. */
+    private static void leaveAndComeBack(ActivityController<MainActivitySecondVer> app) {
+        app.pause().stop();
+        // Restart followed by resume is how a return from the background reaches the activity; a
+        // lock that is on must be started on this path.
+        app.restart().resume();
+    }
+
+    /**
+     * Leaves the app, comes back and fails with the given message if that started any activity.
+     */
+    private static void assertNothingAsksOnReturn(String message, ActivityController<MainActivitySecondVer> app)
+            throws Exception {
+        leaveAndComeBack(app);
+        // Let 500 ms pass, so that a start posted for later is caught as well.
+        AppFixture.waitFor(() -> false, 500);
+        assertNull(message, shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    /** Enters a wrong password in the lock screen, which must say so and stay open. */
+    private static void assertTurnedAway(HSAppLockActivity gate, String wrong) {
+        // Every wrong password gives the same text, so an earlier toast must not count for this one.
+        ShadowToast.reset();
+        type(gate, R.id.et_lock_pwd, wrong);
+        gate.findViewById(R.id.btn_lock_ok).performClick();
+        assertEquals("told that " + wrong + " is wrong",
+                gate.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password does not let in: " + wrong, gate.isFinishing());
     }
 
     @Test
@@ -64,6 +99,8 @@
         AppFixture.waitFor(() -> false, 500);
         // With the lock off, startup must not have started any activity.
         assertNull("no lock while it is off", shadowOf(main).getNextStartedActivity());
+        // Startup is not the path the lock is started on, so the return is checked as well.
+        assertNothingAsksOnReturn("no lock on return while it is off", app);
         main.findViewById(R.id.mine).performClick();
         AppFixture.waitFor(() -> false, 500);
 
@@ -83,6 +120,9 @@
         lock.findViewById(R.id.btn_lock_ok).performClick();
         assertEquals(lock.getString(R.string.password_not_the_same), ShadowToast.getTextOfLatestToast());
         assertEquals("not on without its password", false, SharedPreferencesUtil.getPersistentData(lock, HSAppLockActivity.KEY_APP_LOCK, false));
+        // The refused entries must not make the main screen ask either. The settings screen stays
+        // open meanwhile, so the second field can still be corrected below.
+        assertNothingAsksOnReturn("no lock on return after a mismatch", app);
         // Correcting only the second field to match the first is enough for OK to store
         // KEY_APP_LOCK as true.
         type(lock, R.id.et_lock_pwd_again, "2580");
@@ -93,17 +133,13 @@
         settings.pause().stop().destroy();
 
         // the app goes to the background and comes back
-        app.pause().stop();
-        // Restart followed by resume is how a return from the background reaches the activity; the
-        // lock must be started on this path.
-        app.restart().resume();
+        leaveAndComeBack(app);
         next = shadowOf(main).getNextStartedActivity();
         assertEquals("the lock asks", HSAppLockActivity.class.getName(), next.getComponent().getClassName());
         HSAppLockActivity gate = Robolectric.buildActivity(HSAppLockActivity.class, next).setup().get();
-        type(gate, R.id.et_lock_pwd, "1234");
-        gate.findViewById(R.id.btn_lock_ok).performClick();
-        assertEquals(gate.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
-        assertFalse("a wrong password does not let in", gate.isFinishing());
+        assertTurnedAway(gate, "1234");
+        // One digit off, and the entry that was refused while the lock was being set up.
+        assertTurnedAway(gate, "2581");
         // Back must not finish the gate either, or the lock could be left without a password.
         gate.onBackPressed();
         assertFalse("nor does back", gate.isFinishing());
@@ -111,5 +147,7 @@
         gate.findViewById(R.id.btn_lock_ok).performClick();
         // Finishing is the only way the gate lets the user through to the main screen.
         assertTrue("the right one lets in", gate.isFinishing());
+        // Letting the user in must not turn the lock off.
+        assertEquals("still on afterwards", true, SharedPreferencesUtil.getPersistentData(gate, HSAppLockActivity.KEY_APP_LOCK, false));
     }
 }
